The distributor and product dashboard tiles take their labels straight from the feature's display name. Every other tile uses a string resource. When that display name is missing or blank, the tile has an icon but no readable caption, and users cannot tell what it opens. These two tiles should always carry a meaningful label, and configured names should keep showing exactly as they do today.

Two entries take their label from Feature.getDisplayName: the distributor tile built from Feature.DISTRIBUTOR and the product tile built from Feature.PRODUCT. The customer tile between them, and everything after the product tile, reads a string resource through context.getResources().getString, so those labels cannot be empty. The two feature-named tiles pass whatever getDisplayName returns straight into the ClassRoute constructor with no check. If a feature's display name is unset, empty or only whitespace, the dashboard gets a ClassRoute with a null or blank label. It probably renders as an icon with no caption, or fails wherever the label is bound to a view.

One option is to swap these two labels over to string resources like the rest. The existing comment suggests the display name is deliberate, though. These features seem to carry their own naming, so a configured name should win. A resource lookup would also need resources this class does not define. So I keep getDisplayName as the primary source and only step in when it yields nothing usable. Another option is to drop the tile when the name is blank, but that would hide a feature the flags have enabled. That is worse than showing a plain fallback.

The fallback goes into one small private helper that both tiles call, so the two entries cannot drift apart. The helper returns the display name unchanged whenever it is non-null and has non-whitespace content. I do not trim it or alter it in any way, so every label that works today stays byte-for-byte the same. Otherwise it derives a label from the feature constant itself. It takes the constant's string form, turns underscores into spaces, lower-cases it and capitalises the first letter. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change the letters. That needs a java.util.Locale import. The comment above the distributor entry gets a sentence about the fallback so it stays accurate.

Some examples. If Feature.DISTRIBUTOR.getDisplayName() returns "Dealer", the tile reads "Dealer" both before and after. If it returns "" or "  ", the tile today is captionless, and with the helper it reads "Distributor", assuming the constant's string form is DISTRIBUTOR, which is probably so for an enum that does not override toString. If Feature.PRODUCT.getDisplayName() returns null, today the route carries a null label, and afterwards it carries "Product". If the string form were somehow empty, the helper returns that empty string rather than indexing into it.

Nothing else changes. The flag checks, the order of entries, the icons, the activities and settings being last all stay as they are, and the builder still takes a Context and returns a mutable list for the dashboard activity. A test should cover four cases: a configured display name passes through untouched, including surrounding spaces; a blank name and a null name both fall back to the capitalised constant-derived words; and an unrelated tile, such as customer, is unaffected.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardMenuBuilder {
 
@@ -43,8 +44,9 @@
     if(context == null) return itemList;
     if (FeatureFlags.isEnabled(context, Feature.DISTRIBUTOR)) {
       // The distributor and product labels come from Feature.getDisplayName, while every other
-      // entry reads its label from a string resource.
-      ClassRoute item = new ClassRoute(Feature.DISTRIBUTOR.getDisplayName(), R.drawable.ic_distributor, DistributorListActivity.class);
+      // entry reads its label from a string resource. A missing or blank display name falls back
+      // to a label derived from the feature constant, so the tile is never left without a caption.
+      ClassRoute item = new ClassRoute(featureLabel(Feature.DISTRIBUTOR), R.drawable.ic_distributor, DistributorListActivity.class);
       itemList.add(item);
     }
     if (FeatureFlags.isEnabled(context, Feature.CUSTOMER)) {
@@ -52,7 +54,7 @@
       itemList.add(item);
     }
     if (FeatureFlags.isEnabled(context, Feature.PRODUCT)) {
-      ClassRoute item = new ClassRoute(Feature.PRODUCT.getDisplayName(), R.drawable.ic_product, OrderProductActivity.class);
+      ClassRoute item = new ClassRoute(featureLabel(Feature.PRODUCT), R.drawable.ic_product, OrderProductActivity.class);
       itemList.add(item);
     }
     {
@@ -129,4 +131,17 @@
     return itemList;
   }
 
+  private static String featureLabel(Feature feature) {
+    String label = feature.getDisplayName();
+    if (label != null && !label.trim().isEmpty()) {
+      return label;
+    }
+    // Fall back to the constant's own name turned into words, e.g. DISTRIBUTOR becomes Distributor.
+    String raw = feature.toString().replace('_', ' ').toLowerCase(Locale.ROOT);
+    if (raw.isEmpty()) {
+      return raw;
+    }
+    return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
+  }
+
 }
